Choosing actors for a role gives the user almost no feedback. Rows that cannot be chosen simply ignore taps, so the user never learns whether the actor's sex or age does not fit the role or whether the actor was already submitted. The confirm button never says how many actors are checked. A pull-to-refresh silently throws every check away. The screen should explain a blocked actor when its row is tapped and show the current count on the confirm button. It should keep checks across a reload while the actor stays selectable, and say so when a check has to be dropped.

Today loadActors parses each element of the "data" array into a fresh DiretorBean and decides isMatch inline. An actor is selectable when labelSex equals role.playRoleSex, labelAge equals role.playRoleAge, and IFxgin is not "已投递". When any of those fails, isMatch becomes false, and the reason is forgotten at that moment. The row tap handler only acts when data.isMatch is true, so tapping a greyed-out row does nothing at all. The user has to guess from the labels why the row is dead.

The lost checks come from the same block. Before the loop, actors.clear() empties the shared list, and every actor is a new object from gson. Whatever isChecked the old objects carried disappears on every successful pull down, because onPullDownToRefresh calls loadActors again. A user who checks three actors and then refreshes to see whether the list changed ends up with nothing checked. Nothing tells them that happened. The confirm button stays at "确定" throughout, so it gives no hint either.

The reasons have to be kept when the decision is made, and loadActors is the only place the decision happens. DiretorBean comes from elsewhere, so I do not want to add fields to it. I will keep a map on the activity instead, from the actor's id as a string to a reason text. The id is already used this way in submitAudition, where it is concatenated into the id list, so String.valueOf(actor.id) is a safe key whatever its declared type. The map is cleared and refilled together with actors, and only when code is 0. That keeps the rule that a failed response leaves the previous rows on screen: the map still describes those same rows.

The check itself moves into a small method, findBlockReason. It returns null for a selectable actor, or otherwise the text to show. It keeps the present evaluation order exactly: sex first, then age, then IFxgin. Today's condition short-circuits on sex, and IFxgin is only read when both labels match. So the new method returns at the first failing check, and no field is read that the old code would not have read. The first failing check also becomes the reason shown. The reasons name the role's required value, for example "该演员性别与角色要求（女）不符". The submitted case reads "该演员已投递过此角色". isMatch is then simply whether the reason is null, so the selectable set stays exactly what it is now.

I could compute the reason again on tap instead of storing it. But then the tap handler would depend on role and on the parsed labels staying untouched, and the rules would run again on every such tap. Storing the reason once keeps a single source of truth. It also means the tap handler only needs a lookup. When no reason is found, the tap does nothing, which is the same as today.

To keep checks across a reload, I will collect the ids of the checked actors just before actors.clear(). Then each new actor gets isChecked = isMatch && keptIds.contains(key). The isMatch condition matters. If the server now reports an actor as "已投递", restoring the check would put a blocked actor into the confirm step. The row tap could never uncheck it, because taps on unmatched rows do not toggle. So such a check is dropped, and I count how many kept ids were not restored. When that number is above zero, a toast says "有N名已选演员已不可选，已取消选择". The count also covers an actor that vanished from the list entirely, which the same wording fits. If the list ever contained a duplicate id, restored could exceed keptIds.size(). That only makes the difference negative, and the toast is skipped.

Setting isChecked explicitly also means no row can arrive checked from parsing unless it is selectable. Today a parsed isChecked is left as gson produced it. That field is probably never sent by the server, so in practice this only removes a way for an unmatched actor to slip into the submission.

The count on the button needs the checked actors, and so does the confirm handler. So the loop that builds selectedActors moves into collectCheckedActors. It keeps list order, because that order becomes the order of ids in actorId and remindFormId, and that must not change. updateConfirmText shows "确定(N)" when N is above zero and the plain "确定" otherwise. initView already sets "确定", and that stays. The empty-selection toast and submitAudition are unaffected. The confirm handler just gets the same list from the helper.

updateConfirmText has to run after every change of isChecked. Within this activity that means after a toggle in the row tap handler and after a successful reload. The adapter probably does not change isChecked on its own, since its only callback here opens the role card. If it does, that is something to check, because the count would then lag until the next tap or reload.

Take an example. The role needs 女 and 青年. The list holds actor 3 (女, 青年, not submitted) and actor 7 (男, 青年). Today, tapping 7 does nothing. Checking 3 leaves the button at "确定". A refresh that returns the same data leaves 3 unchecked. With the new lines, tapping 7 shows "该演员性别与角色要求（女）不符". Checking 3 turns the button into "确定(1)". A refresh returning the same data keeps 3 checked and the button at "确定(1)", with no toast.

Now suppose actor 3 is checked and the refresh reports its IFxgin as "已投递". Today the check is lost without a word. With the new lines, 3 becomes unselectable with the reason "该演员已投递过此角色", and its check is cleared. The user sees "有1名已选演员已不可选，已取消选择", and the button goes back to "确定". Confirming now gives the existing empty-selection prompt instead of sending a blocked actor.

Other pieces have to follow along. The new Map, HashMap, Set and HashSet imports go next to the existing java.util ones. The map is created in initView next to actors, before any callback can use it. The class comment and the comments in the tap handler and the reload loop have to describe the explanation toast, the count and the carried-over checks. The old inline remark about IFxgin moves into findBlockReason.

The activity is also opened from the audition flow in an existing test. Any check there on the confirm button's text after selecting actors will now see the count. That difference is what this task asks for.

A test should pin down several things. First, tapping an unmatched row keeps it unchecked and shows the sex, age or submitted reason, in that priority. Second, toggling selectable rows updates the button to "确定(N)" and back to "确定". Third, a refresh with unchanged data keeps checked ids checked. Fourth, a refresh that blocks a checked actor clears it and shows the dropped-count toast. Fifth, a failed reload keeps both the rows and their reasons. Finally, the ids sent by submitAudition are still in list order.

@@ -2,10 +2,12 @@
  * Lets the user pick actors from a pull-to-refresh list and submit them together for one role.
  * initView reads the role ("data") and the play detail ("data1") from the intent, and the
  * logged-in user from preferences. loadActors fetches the list and marks each actor as selectable
- * or not. Tapping a row toggles only selectable actors, and the confirm button hands the checked
- * ones to submitAudition, which closes the screen once the server accepts them. The actors list is
- * shared with the adapter and changed in place, so every change is followed by
- * notifyDataSetChanged.
+ * or not, remembering why each unselectable actor was blocked. Tapping a row toggles only
+ * selectable actors; tapping any other row shows the reason it cannot be chosen. The confirm
+ * button shows how many actors are checked and hands them to submitAudition, which closes the
+ * screen once the server accepts them. A pull-to-refresh keeps the checks of actors that are
+ * still selectable. The actors list is shared with the adapter and changed in place, so every
+ * change is followed by notifyDataSetChanged.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -33,7 +35,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,11 @@
      * reassigned, so the adapter always shows the current rows.
      */
     private List<DiretorBean> actors;
+    /**
+     * Why each unselectable actor in actors cannot be picked, keyed by the actor's id as a string.
+     * It is rebuilt together with actors and read when an unselectable row is tapped.
+     */
+    private Map<String, String> blockedReasons;
     private Gson gson;
     private TextView confirmButton;
     private UserBean user;
@@ -76,6 +87,7 @@
         // Only refresh from the top is enabled, and that pull reloads the whole list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         actors = new ArrayList<>();
+        blockedReasons = new HashMap<>();
         adapter = new ActorListAdapter(actors, this);
         listView.setAdapter(adapter);
     }
@@ -102,8 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiretorBean data = (DiretorBean) (parent.getAdapter().getItem(position));
-                // Rows with isMatch false ignore taps, so tapping can never check them and they
-                // are left out of the confirm step.
+                // Rows with isMatch false never toggle, so tapping can never check them and they
+                // are left out of the confirm step. Instead the tap explains why the actor is
+                // blocked.
                 if (data.isMatch) {
                     if (data.isChecked) {
                         data.isChecked = false;
@@ -111,6 +124,12 @@
                         data.isChecked = true;
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
+                } else {
+                    String reason = blockedReasons.get(String.valueOf(data.id));
+                    if (reason != null) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -118,15 +137,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DiretorBean> selectedActors = new ArrayList<>();
-
-                // Collects checked actors in list order, and that order becomes the order of ids
+                // Checked actors come in list order, and that order becomes the order of ids
                 // sent to the server.
-                for (DiretorBean actor : actors) {
-                    if (actor.isChecked) {
-                        selectedActors.add(actor);
-                    }
-                }
+                List<DiretorBean> selectedActors = collectCheckedActors();
 
                 // An empty selection shows a prompt and sends nothing, which guarantees
                 // submitAudition gets at least one actor.
@@ -170,37 +183,50 @@
                         if (code == 0) {
                             // The list is cleared only on code 0, so a failed response leaves the
                             // previous rows on screen.
+                            // Ids checked before this reload; the rows are replaced by new
+                            // objects, so the checks are carried over by id.
+                            Set<String> keptIds = new HashSet<>();
+                            for (DiretorBean actor : collectCheckedActors()) {
+                                keptIds.add(String.valueOf(actor.id));
+                            }
+
                             actors.clear();
+                            blockedReasons.clear();
                             JSONArray array = jsonObject.optJSONArray("data");
+                            int restored = 0;
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObj = array.optJSONObject(i);
                                 DiretorBean actor = gson.fromJson(jsonObj.toString(),
                                         DiretorBean.class);
-
-                                // 只有性别、年龄与角色相符且尚未投递的演员可选
-                                if (actor.labelSex.equals(role.playRoleSex)
-                                        && actor.labelAge.equals(role.playRoleAge)) {
-                                    // Labels that match still give an unselectable actor when
-                                    // IFxgin equals "已投递". For example, an actor whose sex and age
-                                    // match the role but who has already been submitted gets
-                                    // isMatch false.
-                                    if (actor.IFxgin.equals("已投递")) {
-                                        actor.isMatch = false;
-                                    } else {
-                                        actor.isMatch = true;
-                                    }
-
-                                } else {
-                                    actor.isMatch = false;
+                                String key = String.valueOf(actor.id);
+
+                                String reason = findBlockReason(actor);
+                                actor.isMatch = reason == null;
+                                if (reason != null) {
+                                    blockedReasons.put(key, reason);
                                 }
 
+                                // A check survives only if the actor is still selectable, so an
+                                // actor that became unselectable is never submitted.
+                                actor.isChecked = actor.isMatch && keptIds.contains(key);
+                                if (actor.isChecked) {
+                                    restored++;
+                                }
+
                                 // Every actor is added, including unmatched ones, so they are
-                                // still shown but cannot be tapped.
+                                // still shown but cannot be checked.
                                 actors.add(actor);
                             }
 
                             adapter.notifyDataSetChanged();
+                            updateConfirmText();
+
+                            int dropped = keptIds.size() - restored;
+                            if (dropped > 0) {
+                                Toast.makeText(context, "有" + dropped + "名已选演员已不可选，已取消选择",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(context, "" + outMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -214,6 +240,51 @@
                         listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Returns null when the actor may be chosen for the role, otherwise the text shown when the
+     * actor's row is tapped. The checks run in a fixed order, sex, then age, then whether the
+     * actor was already submitted, and the first one that fails gives the reason.
+     */
+    private String findBlockReason(DiretorBean actor) {
+        // 只有性别、年龄与角色相符且尚未投递的演员可选
+        if (!actor.labelSex.equals(role.playRoleSex)) {
+            return "该演员性别与角色要求（" + role.playRoleSex + "）不符";
+        }
+        if (!actor.labelAge.equals(role.playRoleAge)) {
+            return "该演员年龄与角色要求（" + role.playRoleAge + "）不符";
+        }
+        // Labels that match still give an unselectable actor when IFxgin equals "已投递".
+        if (actor.IFxgin.equals("已投递")) {
+            return "该演员已投递过此角色";
+        }
+        return null;
+    }
+
+    /**
+     * Checked actors in list order.
+     */
+    private List<DiretorBean> collectCheckedActors() {
+        List<DiretorBean> checked = new ArrayList<>();
+        for (DiretorBean actor : actors) {
+            if (actor.isChecked) {
+                checked.add(actor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked actors on the confirm button, or the plain label when none.
+     */
+    private void updateConfirmText() {
+        int count = collectCheckedActors().size();
+        if (count == 0) {
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setText("确定(" + count + ")");
+        }
     }
 
     /**
